When the wallet balance cannot pay a red packet, some situations end badly or not at all. If the account is flagged as having a bound card but the card list is empty, no dialog appears and the user is left waiting. If no bound card's single-day limit covers the amount, a pay tip is shown even when Alipay could pay. And a remembered Alipay choice is reused even when Alipay is no longer supported. Rework the zero-balance and short-balance paths so that every case ends in a usable dialog.

Today onSuccess decides the route in a fixed order. The daily remaining limit wins first, with tip 3 for nothing left and tip 2 for too little. Then come the zero-balance branch, the short-balance branch, and the branch where the balance covers the amount. The two balance-cannot-pay branches are nearly copies of each other. Each turns off isChangeAvailable. Without a bound card, each picks Alipay (payType 3, showNoPwdDialog) or the add-card dialog. With a bound card, each sets payType to 1 and hands off to showBindCardDialog. The only difference is the add-card mode: 0 for a zero balance and 1 for a short one.

showBindCardDialog does two jobs. It marks each card's jdAvailable by comparing singleDayLimit with money and finds the first card that fits. Then it routes. The whole method sits inside `if (size > 0)`. So when isBindCard is true but the list is empty, it returns without calling any callback. The caller builds the presenter, calls getPayInfo and waits for a dialog. In that state it never gets one, and the pay flow stalls. That is the first gap.

The second gap is the routing when change is unavailable and no card covers the amount. It goes straight to showPayTipDialog(0, payInfo). The isAliPaySupported flag, which the no-card path already honours, is ignored there. So someone with a bound card whose limit is too low, and with Alipay available, is told they cannot pay.

The third gap is the check on the last pay type. The code reuses payType 3 whenever change is unavailable and getRecentPayType() returns 3. It never asks whether payInfo.isAliPaySupported is still true. A remembered Alipay choice can therefore open the no-password dialog for a method the wallet no longer offers. That happens even when a bound card would have worked.

My plan is to split showBindCardDialog into its two jobs and move the routing for the cannot-pay case into one private method that both branches call. One helper marks the cards and returns the first fitting index, or -1. A second helper copies phoneNo, bankName, cardSuffix and bankCardId from a chosen card into payInfo. The routing method takes whether usable cards exist, whether Alipay is supported, and the add-card mode. It also does the `payInfo.isChangeAvailable = false` that both branches do today. Both branches then shrink to a single call with mode 0 or 1. Those modes are exactly the ones they pass today.

Inside the routing method the order is as follows. When there are no usable cards, meaning isBindCard is false or the list is empty, the current no-card behaviour applies: payType 3 with showNoPwdDialog if Alipay is supported, otherwise showAddCardPayDialog with the given mode. When there are cards, payType becomes 1 and the cards are marked. A remembered pay type of 3 is honoured only when Alipay is still supported. Otherwise the first fitting card is filled in and showPwdDialog opens. If no card fits, Alipay is the fallback, and tip 0 remains the last resort when Alipay is not supported either.

I considered keeping showBindCardDialog and patching its `if (size > 0)` with an else branch. But then the empty-list case would have to repeat the Alipay-or-add-card choice, and that choice needs the add-card mode, which the method does not receive. The method would pick up a third place with the same four lines. Passing "has usable cards" into one routing method puts that choice in a single spot. The method's size and position parameters also go away. position was always -1, and size was always the list's own size.

The branch where the balance covers the amount also called showBindCardDialog. There isChangeAvailable is true, so the last-pay-type check never fired. Whether a card fit or not, the result was showPwdDialog, with the card filled in when one fit. I spell that out directly with the two helpers: mark, fill if the index is non-negative, then showPwdDialog. The outcome there does not change. The hasPwd-false branch with its tip 1 check on payInfo.remain stays as it is.

I keep the locals at the top of onSuccess, including `int size = payInfoList.size()`. They feed the new call as `isBindCard && size > 0`. Keeping them also means a null card list still throws at that point and is reported through showPayInfoError, as the catch comment says. If the marking helper were the first to touch the list, a missing list would only surface on some paths.

Here is a worked example with a packet of 80, a balance of 0, singleRemain of 500, isBindCard true, an empty bankInfoList and Alipay supported. Today the zero-balance branch sets payType 1 and calls showBindCardDialog with size 0, and nothing happens. After the change the routing method sees no usable cards, sets payType 3 and calls showNoPwdDialog. With Alipay unsupported it calls showAddCardPayDialog with mode 0.

A second example has a packet of 200, a balance of 30, singleRemain of 500, one bound card with singleDayLimit 100, Alipay supported and a recent pay type of 1. Today the short-balance branch marks the card unusable, finds position -1, and with change off shows tip 0. After the change the card is still marked unusable and bankInfoList still holds it. The fallback now sets payType 3 and calls showNoPwdDialog. In the same setup with a recent pay type of 3 but Alipay unsupported and a card limit of 500, today's code would use payType 3. The new code instead fills in that card, keeps payType 1 and opens showPwdDialog.

Some edges need care. The marking helper always assigns a fresh list to payInfo.bankInfoList, as the old method did whenever the list was non-empty. It now runs only when cards exist, or in the covering branch when size is above zero, so an empty list is never replaced. payType 1 is set before the recent-type check and is overwritten with 3 on the Alipay paths. That matches today, where the branch set 1 before showBindCardDialog changed it. The tip codes 0, 1, 2 and 3 keep their meanings, and the add-card modes stay 0 and 1. Callers implementing PayInfoCallback need no change. They simply receive a dialog in cases where they used to receive nothing or tip 0.

The class header comment names showBindCardDialog and says cases with bound cards go through it. I rewrite that part to describe the shared routing and its fallbacks. The inline comment in the covering branch stays accurate and only gets a small clarification.

Tests should pin these cases down with a mocked PayInfoCallback. An empty card list with isBindCard true should give showNoPwdDialog or showAddCardPayDialog with mode 0 or 1, depending on the branch. No fitting card with Alipay supported should give showNoPwdDialog with payType 3, and without Alipay it should give tip 0. A recent pay type of 3 should be honoured only when isAliPaySupported is true. A fitting card should be filled into payInfo before showPwdDialog in both the cannot-pay and covering branches. The tip 3 and tip 2 cases should still win over every balance case.

@@ -3,9 +3,10 @@
  * the packet and requests the wallet. onSuccess then checks the checks in a fixed order: the daily
  * remaining limit, the zero balance, the balance shortfall, and finally the case where the balance
  * covers the amount. Each case sets payType and whether change is available, then picks a callback
- * dialog. Cases with bound cards go through showBindCardDialog. That method marks which cards can
- * cover the amount and fills in the first one that fits. Any exception while deciding is reported
- * as a pay-info error.
+ * dialog. When the balance cannot pay, both balance cases share routeWithoutChange: bound cards are
+ * marked and the first one that fits is filled in; with no usable card (including an empty card
+ * list) or no fitting card, Alipay is used when supported, otherwise the add-card dialog or pay tip
+ * 0. Any exception while deciding is reported as a pay-info error.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -34,47 +35,67 @@
     }
 
     /**
-     * Does nothing when size is 0. Callers pass -1 as position, so the first card whose single-day
-     * limit covers money is chosen.
+     * Marks which bound cards have a single-day limit that covers money and returns the index of
+     * the first such card, or -1 when none does.
      */
-    private void showBindCardDialog(PayInfo payInfo, double money, ArrayList<PayTypeInfo> payInfoList, int size, int position) {
-        if (size > 0) {
-            ArrayList<PayTypeInfo> availableList = new ArrayList<>();
-            for (int j = 0; j < size; j++) {
-                PayTypeInfo bankCard = payInfoList.get(j);
-                // Example: a money of 200 against a limit of 100 marks the card unusable.
-                if (bankCard.singleDayLimit < money) {
-                    bankCard.jdAvailable = false;
-                } else {
-                    bankCard.jdAvailable = true;
-                    if (position == -1) {
-                        position = j;
-                    }
+    private int markAvailableCards(PayInfo payInfo, double money) {
+        ArrayList<PayTypeInfo> payInfoList = payInfo.bankInfoList;
+        ArrayList<PayTypeInfo> availableList = new ArrayList<>();
+        int position = -1;
+        for (int j = 0; j < payInfoList.size(); j++) {
+            PayTypeInfo bankCard = payInfoList.get(j);
+            // Example: a money of 200 against a limit of 100 marks the card unusable.
+            if (bankCard.singleDayLimit < money) {
+                bankCard.jdAvailable = false;
+            } else {
+                bankCard.jdAvailable = true;
+                if (position == -1) {
+                    position = j;
                 }
-                availableList.add(bankCard);
             }
-            payInfo.bankInfoList = availableList;
-            // When change is unavailable and the last pay type was 3, that type is used without
-            // choosing a card.
-            if (!payInfo.isChangeAvailable && RPPreferenceManager.getInstance().getRecentPayType() == 3) {
+            availableList.add(bankCard);
+        }
+        payInfo.bankInfoList = availableList;
+        return position;
+    }
+
+    private void fillBankCard(PayInfo payInfo, PayTypeInfo bankCard) {
+        payInfo.phoneNo = bankCard.phoneNo;
+        payInfo.bankName = bankCard.bankName;
+        payInfo.cardSuffix = bankCard.cardSuffix;
+        payInfo.bankCardId = bankCard.bankCardId;
+    }
+
+    /**
+     * Routes a packet that the balance cannot pay. hasCards is false when no card is bound or the
+     * bound card list is empty. addCardMode is 0 for a zero balance and 1 for a short balance.
+     */
+    private void routeWithoutChange(PayInfo payInfo, double money, boolean hasCards, boolean isBindAlipay, int addCardMode) {
+        payInfo.isChangeAvailable = false;
+        if (!hasCards) {
+            if (isBindAlipay) {
                 payInfo.payType = 3;
                 mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
             } else {
-                if (position == -1) {
-                    // No card covers the amount: change pays if it can, else pay tip 0.
-                    if (payInfo.isChangeAvailable) {
-                        mCallback.showPwdDialog(mRedPacketInfo, payInfo);
-                    } else {
-                        mCallback.showPayTipDialog(0, payInfo);
-                    }
-                } else if (position >= 0 && position < size) {
-                    payInfo.phoneNo = payInfoList.get(position).phoneNo;
-                    payInfo.bankName = payInfoList.get(position).bankName;
-                    payInfo.cardSuffix = payInfoList.get(position).cardSuffix;
-                    payInfo.bankCardId = payInfoList.get(position).bankCardId;
-                    mCallback.showPwdDialog(mRedPacketInfo, payInfo);
-                }
+                mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, addCardMode);// 跳转添加银行卡页面
             }
+            return;
+        }
+        payInfo.payType = 1;
+        int position = markAvailableCards(payInfo, money);
+        if (isBindAlipay && RPPreferenceManager.getInstance().getRecentPayType() == 3) {
+            // The last pay type was 3 and Alipay is still supported, so it is used again.
+            payInfo.payType = 3;
+            mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+        } else if (position >= 0) {
+            fillBankCard(payInfo, payInfo.bankInfoList.get(position));
+            mCallback.showPwdDialog(mRedPacketInfo, payInfo);
+        } else if (isBindAlipay) {
+            // No card covers the amount, so Alipay pays instead.
+            payInfo.payType = 3;
+            mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
+        } else {
+            mCallback.showPayTipDialog(0, payInfo);
         }
     }
 
@@ -110,33 +131,11 @@
             } else if (remain == 0) {
                 // A zero balance cannot pay, so change is turned off. Bound cards come first, then
                 // Alipay, then adding a card (mode 0).
-                payInfo.isChangeAvailable = false;
-                if (!isBindCard) {
-                    if (isBindAlipay) {
-                        payInfo.payType = 3;
-                        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    } else {
-                        mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, 0);// 跳转添加银行卡页面
-                    }
-                } else {
-                    payInfo.payType = 1;
-                    showBindCardDialog(payInfo, money, payInfoList, size, -1);
-                }
+                routeWithoutChange(payInfo, money, isBindCard && size > 0, isBindAlipay, 0);
             } else if (money > remain) {
                 // The balance is above zero but short, for example 30 against 50. The routing
                 // matches the zero-balance case, except that adding a card uses mode 1.
-                payInfo.isChangeAvailable = false;
-                if (!isBindCard) {
-                    if (isBindAlipay) {
-                        payInfo.payType = 3;
-                        mCallback.showNoPwdDialog(mRedPacketInfo, payInfo);
-                    } else {
-                        mCallback.showAddCardPayDialog(mRedPacketInfo, payInfo, 1);// 跳转添加银行卡页面
-                    }
-                } else {
-                    payInfo.payType = 1;
-                    showBindCardDialog(payInfo, money, payInfoList, size, -1);
-                }
+                routeWithoutChange(payInfo, money, isBindCard && size > 0, isBindAlipay, 1);
             } else {
                 // The balance covers the amount, so change is enabled as pay type 0.
                 payInfo.isChangeAvailable = true;
@@ -144,8 +143,12 @@
                 if (payInfo.hasPwd) {
                     if (size > 0) {
                         // Cards are still marked and the first fitting one is filled in. If none
-                        // fits, the password dialog is used because change is available.
-                        showBindCardDialog(payInfo, money, payInfoList, size, -1);
+                        // fits, the password dialog is used anyway because change is available.
+                        int position = markAvailableCards(payInfo, money);
+                        if (position >= 0) {
+                            fillBankCard(payInfo, payInfo.bankInfoList.get(position));
+                        }
+                        mCallback.showPwdDialog(mRedPacketInfo, payInfo);
                     } else {
                         mCallback.showPwdDialog(mRedPacketInfo, payInfo);
                     }
